A favorite toggle for a facility only says "flip it", so the result depends on the state found when it is handled. The same request handled twice cancels itself out, and nothing in it shows whether the user wanted the facility on or off.

Let a toggle optionally state the wanted outcome, and let it answer what the favorite state should be, given the present one. Toggles with different stated outcomes must not be equal, and the text form shows a stated outcome. Toggles built as today must behave exactly as they do now.

ToggleFavoriteFacilityWithFilter carries three things: a facility code, the SelbeLio and the category filter. None of them says which way the favorite should go. The meaning is purely relative: whatever the state is when the action is handled, make it the opposite. That is fine for one tap handled once, but the intent is lost as soon as the action is repeated or handled late, because the object holds no record of what the user was aiming for.

Take a facility "F002" that is not a favorite. Under a plain flip, handling the request once gives true, and handling an identical request again gives false, so a user who wanted it on ends with it off. With a stated outcome of true, the first handling gives true and the second, starting from true, also gives true. A stated false on a facility that is already off leaves it off, where a flip would turn it on.

I model the outcome as a nullable Boolean, targetFavorite, where null means flip. A primitive boolean would force every existing construction to pick a direction it does not know. A separate action class would split one user gesture in two and duplicate the code, SelbeLio and category handling. The rule itself belongs on the action, in favoriteAfter, which takes the current state and returns the one to end in. If each handler read the nullable field and interpreted null for itself, the meaning of null would be spread around and easy to get wrong.

Compatibility decides the constructor shape. SelbeLioStateMachine builds this action with three arguments, and so does the processor's test, so that signature has to stay. It delegates to a four-argument constructor with null for the outcome. The null checks for the code, the SelbeLio and the category remain in the constructor that does the assignments, so both routes go through them in the same order. The new argument is deliberately not checked, since null is a legitimate value there, and the class comment, which claims that all fields reject null and that no guards are needed, has to be reworded.

The outcome must also take part in identity. If equals ignored it, a request to switch "F002" on would equal a request to switch it off, and anything that drops repeated actions could discard the wrong one. For hashCode I fold the outcome in only when it is present, so existing actions keep their value: field hashes 1, 0 and 2 give 963 now and still give 963 without an outcome. With true, whose hash is 1231, the result is 963 * 31 + 1231, which is 31084. The text form follows the same idea: it gains a targetFavorite part only when one is stated, and otherwise reads as it does now, including the ToggleFavoriteSelbeLio name.

This does not make the handler honour a stated outcome by itself. SelbeLioProcessor reads the code, the SelbeLio and the category, and probably flips the favorite from there. Until it asks favoriteAfter, an action with an outcome is treated like any other, so no caller should start stating one before the processor does. Since the state machine states none, nothing changes for users in the meantime.

Tests should pin favoriteAfter over all six combinations: no outcome, true and false, each against a current state of true and false. They should also check that a three-argument action equals a four-argument one given null, with the same hash and text, that outcomes of true, false and none are pairwise unequal, and that a null category is still rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Action carrying a facility code to toggle as a favorite, the current SelbeLio, and the category
- * filter in force. The constructor rejects null for all three fields, so hashCode and equals need
- * no guards.
+ * Action carrying a facility code to toggle as a favorite, the current SelbeLio, the category
+ * filter in force and, optionally, the favorite state the user asked for. The constructors reject
+ * null for the first three, so hashCode and equals need no guards for them. Only targetFavorite
+ * may be null, which means a plain flip.
  */
 package app.facility.action;
 
@@ -17,7 +18,14 @@
 
     public final FacilityBusinessCategory filterCategory;
 
+    // The favorite state to end in, or null to flip whatever state is found.
+    public final Boolean targetFavorite;
+
     public ToggleFavoriteFacilityWithFilter(String favoriteFacilityCode, SelbeLio selbeLio, FacilityBusinessCategory filterCategory) {
+        this(favoriteFacilityCode, selbeLio, filterCategory, null);
+    }
+
+    public ToggleFavoriteFacilityWithFilter(String favoriteFacilityCode, SelbeLio selbeLio, FacilityBusinessCategory filterCategory, Boolean targetFavorite) {
         super();
         Intrinsics.checkNotNullParameter(favoriteFacilityCode, "favoriteFacilityCode");
         Intrinsics.checkNotNullParameter(selbeLio, "selbeLio");
@@ -25,17 +33,34 @@
         this.favoriteFacilityCode = favoriteFacilityCode;
         this.selbeLio = selbeLio;
         this.filterCategory = filterCategory;
+        this.targetFavorite = targetFavorite;
+    }
+
+    // Returns the favorite state the facility should have once this action is handled. With a
+    // target the answer ignores the current state, so handling the action twice is harmless.
+    public boolean favoriteAfter(boolean currentlyFavorite) {
+        if (this.targetFavorite == null) {
+            return !currentlyFavorite;
+        }
+        return this.targetFavorite;
     }
 
     public String toString() {
         // Logged as ToggleFavoriteSelbeLio rather than under the class name.
-        return "ToggleFavoriteSelbeLio(favoriteFacilityCode=" + this.favoriteFacilityCode + ", selbeLio=" + this.selbeLio + ", filterCategory=" + this.filterCategory + ")";
+        // The target appears only when one is stated.
+        String target = this.targetFavorite == null ? "" : ", targetFavorite=" + this.targetFavorite;
+        return "ToggleFavoriteSelbeLio(favoriteFacilityCode=" + this.favoriteFacilityCode + ", selbeLio=" + this.selbeLio + ", filterCategory=" + this.filterCategory + target + ")";
     }
 
     @Override
     public int hashCode() {
         // Folds three hashes as (a*31+b)*31+c with int wraparound; hashes 1, 0 and 2 give 963.
-        return (((this.favoriteFacilityCode.hashCode() * 31) + this.selbeLio.hashCode()) * 31) + this.filterCategory.hashCode();
+        // A stated target is folded in as a fourth; without one the three-part value stands.
+        int result = (((this.favoriteFacilityCode.hashCode() * 31) + this.selbeLio.hashCode()) * 31) + this.filterCategory.hashCode();
+        if (this.targetFavorite == null) {
+            return result;
+        }
+        return (result * 31) + this.targetFavorite.hashCode();
     }
 
     @Override
@@ -55,6 +80,10 @@
         if (!Intrinsics.areEqual(this.selbeLio, otherToggleFavoriteFacilityWithFilter.selbeLio)) {
             return false;
         }
-        return this.filterCategory == otherToggleFavoriteFacilityWithFilter.filterCategory;
+        if (this.filterCategory != otherToggleFavoriteFacilityWithFilter.filterCategory) {
+            return false;
+        }
+        // Last comes the target: on, off and a plain flip are three different requests.
+        return Intrinsics.areEqual(this.targetFavorite, otherToggleFavoriteFacilityWithFilter.targetFavorite);
     }
 }
